The player screen tests claim more than they check. The comment flow says an empty send stores nothing, yet the test never looks in the store, and it never confirms that the real comment was saved under the acting user and this video. It also waits for one comment without asserting the count, as the paging test does. The paging test checks only the count and the last row, so a second page that repeats a row would still pass. The tests should pin the stored comment, and the exact order of all twelve comments on both pages.

The first test drives the comment flow in three steps. It clicks send with the box empty and expects the toast "请输入评论内容". It types "好看" and clicks send again, expecting "评论成功". Then it polls with TestBackend.waitFor until the adapter of pinglun_list reports one row, inflates row 0, and compares the nickname and the text. The comment above the empty send says that "the later count of exactly one comment shows that nothing was stored". That count is only the condition of the poll. It is never asserted afterwards, and nothing in the test looks at the comments table at all.

That argument is weak on its own terms. What waitFor does when its condition never becomes true probably depends on how TestBackend implements it, whether it throws or gives up quietly, so I don't want to lean on it. Even if it throws, a list holding two rows fails as a timeout, not as a clear statement that the empty send wrote a row. And the list is loaded asynchronously from the backend. A row in the list and a row in the store are related only through that load. The setUp comment says that the likes, follows and comments are looked up under the acting user's id, but comments are the one case the test never looks up. The like and the follow are both checked against the store with server.store.first, so this is a gap, not a style choice.

So right after the empty-send toast I ask the store directly: server.store.first("comments", "video_id", id) must be null. The test already relies on the seeded video having no comments of its own, since it expects exactly one row after posting, so this lookup probably returns null today. If the screen ever stores an empty comment, the check fails at the step that caused it. After the successful send I look up the comment by "user_id" "10000004" and "video_id" id. It must exist, and its "content" must be "好看". That uses the same five-argument form of first as the zans and follows checks, and the same getString("content") as the report check at the end, so it adds no new calls on the store.

Checking the user id matters for its own reason. The row's nickname check ("阿强") covers the display side, but the nickname could come from a separate lookup that happens to agree even when the stored user_id is wrong. Pinning user_id and video_id in the store says what the header promises: the rows are checked against the same id that Util.userid holds.

For the list I keep the poll and then assert the count, assertEquals(1, comments.getAdapter().getCount()). The paging test already does exactly this after each of its waitFor calls, so the two tests now follow one pattern. The comment about the count no longer has to carry the "nothing was stored" claim, so I rewrite it. It now says what the store check is for and what the count of one assumes about the seeded data, and calls that assumption probable.

The second test seeds twelve comments for one video with times "2026-12-10 10:11:00" through "10:22:00". The expression 10 + i for i from 1 to 12 gives 11 to 22, so the text order and the time order agree. It waits for ten rows, asserts ten, scrolls to the end, waits for twelve, asserts twelve, and then checks only that row 11 reads "评论1". The comment concludes from that single row that the list runs newest to oldest. The count and one endpoint say little about the rows between.

Take a concrete faulty second page. Say the first load correctly shows 评论12 down to 评论3, and the next page comes back as 评论3 and 评论1 because of an off-by-one offset. The adapter then has twelve rows, row 11 is "评论1", and the current test passes. Or say the first page showed the wrong ten, such as 评论11 to 评论2, and the second page brought 评论12 and 评论1. The count is still twelve and the last row is still "评论1". Neither mistake shows up in the present checks, yet both are exactly the paging bugs this test exists to catch.

The fix is to check every row in order. Before the scroll, row i for i from 0 to 9 must read "评论" + (12 - i). Row 0 is "评论12" and row 9 is "评论3". This also pins that the two rows held back for the scroll are the two oldest. After the scroll, row i for i from 0 to 11 must read "评论" + (12 - i). In the first faulty example, the loop fails at i = 10, where it expects "评论2" and finds "评论3". In the second, it fails at i = 0 before the scroll, where it expects "评论12" and finds "评论11". I keep the existing assertion on row 11 and its comment. It is now implied by the loop, but it states the newest-to-oldest claim on its own and nothing should be dropped.

The expectation that the first page is the newest ten is not a new claim about the screen. It follows from the two things the test already asserts: the first load stops at ten, and the finished list runs newest to oldest. If the first page held any other ten, either the final order would be wrong or the scroll would have had to insert rows above the existing ones. A list that only appends more rows at the end does not do that.

Checking twelve rows by hand would repeat the inflate-and-cast expression many times. The first test already spells it out twice for pl_nicheng and pl_neirong. I add one private static helper to the test class. It inflates the row at a position through the adapter's getView with a null convert view and returns the text of a given field. This is exactly what the existing lines do, so the nickname and text checks in the first test switch to it without any change in meaning. The alternative of keeping the long expressions inline would make the loops hard to read. A helper shared with other test classes, as nextStarted and text come from OwnProfileTest, would reach beyond this file for something only these comment rows need.

One edge case is inflation with a null convert view inside a loop. Each call builds a fresh row, so earlier rows cannot leak into later ones through view reuse, which is what I want when comparing texts. The lambdas passed to waitFor still capture only comments, which stays effectively final. The new local that holds the stored comment row does not clash with anything in scope.

Nothing about the screen's behaviour or the backend's data changes. The like, follow and report checks, the third test about FLAG_ACTIVITY_NEW_TASK and the hidden shejiao panel, and the order of the follow toggle checks all stay as they are. Every existing assertion is kept or replaced by an equivalent call through the helper.

What the tests now pin down is this: an empty send leaves the comments table empty for the video. A real send stores one row with the acting user, the video id and the typed text. The list shows exactly that one row. A ten-row first page and a twelve-row final list come in strict newest-to-oldest order, with no row repeated or skipped across the page boundary.

@@ -82,19 +82,27 @@
         assertEquals("取消关注成功", toastAfter(a.findViewById(R.id.guanzhu)));
         assertNull(server.store.first("follows", "user_id", "10000004", "target_id", "10000002"));
 
-        // With the box still empty, sending only gives a prompt, and the later count of exactly
-        // one comment shows that nothing was stored.
+        // With the box still empty, sending only gives a prompt. The store is checked right away,
+        // because the list count further down cannot tell a skipped row from a stored one that
+        // has not been loaded yet. The seeded video probably has no comments of its own, which
+        // the count of exactly one below also relies on.
         assertEquals("请输入评论内容", toastAfter(a.findViewById(R.id.fasong)));
+        assertNull(server.store.first("comments", "video_id", id));
         ((EditText) a.findViewById(R.id.pinglun_text)).setText("好看");
         assertEquals("评论成功", toastAfter(a.findViewById(R.id.fasong)));
+        // The comment is stored under the acting user and this video, with the typed text.
+        org.json.JSONObject stored = server.store.first("comments", "user_id", "10000004", "video_id", id);
+        assertNotNull(stored);
+        assertEquals("好看", stored.getString("content"));
         ListView comments = a.findViewById(R.id.pinglun_list);
         // The list fills asynchronously, so the test polls until the new comment arrives before it
-        // inflates the row.
+        // inflates the row. The count is asserted as well, as in the paging test, so that it is
+        // checked itself rather than left to the polling.
         TestBackend.waitFor(() -> comments.getAdapter().getCount() == 1);
-        View row = comments.getAdapter().getView(0, null, comments);
+        assertEquals(1, comments.getAdapter().getCount());
         // The row shows the nickname of user 10000004, not the raw id.
-        assertEquals("阿强", ((android.widget.TextView) row.findViewById(R.id.pl_nicheng)).getText().toString());
-        assertEquals("好看", ((android.widget.TextView) row.findViewById(R.id.pl_neirong)).getText().toString());
+        assertEquals("阿强", rowText(comments, 0, R.id.pl_nicheng));
+        assertEquals("好看", rowText(comments, 0, R.id.pl_neirong));
 
         // The report dialog's custom view is the reason field, and the shadow exposes that view so
         // text can be typed into it.
@@ -122,13 +130,22 @@
         // end.
         TestBackend.waitFor(() -> comments.getAdapter().getCount() == 10);
         assertEquals(10, comments.getAdapter().getCount());
+        // The first page must be the ten newest comments, 评论12 down to 评论3, so the two left for
+        // the scroll are the two oldest.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("评论" + (12 - i), rowText(comments, i, R.id.pl_neirong));
+        }
         ProfileListsTest.scrollToEnd(comments);
         TestBackend.waitFor(() -> comments.getAdapter().getCount() == 12);
         assertEquals(12, comments.getAdapter().getCount());
-        View last = comments.getAdapter().getView(11, null, comments);
         // Row 11, the last of 0 to 11, holds 评论1, the earliest comment, so the list runs from
         // newest to oldest.
-        assertEquals("评论1", ((android.widget.TextView) last.findViewById(R.id.pl_neirong)).getText().toString());
+        assertEquals("评论1", rowText(comments, 11, R.id.pl_neirong));
+        // A count of twelve alone would also pass if the second page repeated a row of the first
+        // in place of 评论2, so every row is checked in order: row i holds 评论(12 - i).
+        for (int i = 0; i < 12; i++) {
+            assertEquals("评论" + (12 - i), rowText(comments, i, R.id.pl_neirong));
+        }
     }
 
     @Test
@@ -144,4 +161,13 @@
         // With no ids given, the shejiao panel is hidden and only playback remains.
         assertEquals(View.GONE, a.findViewById(R.id.shejiao).getVisibility());
     }
+
+    /**
+     * Inflates the comment row at the given position and returns the text of one of its fields,
+     * such as R.id.pl_neirong or R.id.pl_nicheng.
+     */
+    private static String rowText(ListView list, int position, int field) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(field)).getText().toString();
+    }
 }
